Clearing a table through this accessor only works for the four tables that have their own hard-coded code (office, Patients and the two clock-in/clock-out tables). Any other DAO that wants a "delete all rows" callback needs a new numbered case with another copy of the same prepare, step and close block. I want an accessor that can be created directly from a table name and clears that table the same way the existing delete codes do. Names that cannot be plain table identifiers should be rejected when the accessor is created, not when it runs. Existing codes must behave exactly as they do now.

Right now `RecordAccessor` has one field, `kind`, and `invoke` switches on it. Four of the codes wipe a whole table: 0 for office, 12 for Patients, 13 for PatientEVVClockInEntity and 14 for PatientEVVClockOutEntity. Each of them casts the input to `SQLiteConnection`, null-checks it with `getClass()`, prepares a `DELETE FROM` statement with a literal table name, calls `step()` inside a try, and closes the statement in the finally block. Apart from the table name, the four blocks are identical, and the comment on case 12 admits as much by pointing back to case 0.

This shape has a cost. The table is fixed inside the switch, so clearing a fifth table means choosing another integer, adding another dozen copied lines and hoping nobody later changes the close handling in one copy but not the others. I know of two callers: one passes `new RecordAccessor(12)` to `CoroutineRoom.execute` and the other passes `new RecordAccessor(13)` to `DatabaseCalls.performSuspending`. That is exactly the "clear this table inside a transaction" use, and more DAOs will probably want it.

My plan is a second constructor that takes the table name. It stores the name in a new public final field `table`, and `invoke` checks that field before it reaches the switch. When `table` is set, the accessor takes a `SQLiteConnection` and deletes every row of that table. When it is null, which is always the case for the existing int constructor, nothing changes: the switch runs as before.

I thought about making this another numbered case, for example code 29 reading the name from somewhere. But every value outside 0 to 28 currently lands in the default branch, which checks `VisitBase.active`, and I cannot be sure no caller depends on 29 reaching that branch. A numbered case would also need the name to come from somewhere other than the single `input` argument, and that argument already has to be the connection. Keeping the name in a field and testing for it first means no code number gets a new meaning.

The second half of the work is a private static helper, `clearTable(SQLiteConnection, String)`. It does what the four cases do today: `connection.getClass()`, `prepare("DELETE FROM " + table)`, `step()` inside try, `close()` in finally, then return `Unit.INSTANCE`. Cases 0, 12, 13 and 14 become single-line calls with their current literal names, and the new table path calls the same helper. That way the named-table accessor and the numbered codes cannot drift apart. The comment explaining why the finally block exists moves into the helper, since that is now the one place it applies. The SQL each code runs is unchanged because "DELETE FROM " + "office" is the same string as before, and the null check and the order of prepare, step and close are also unchanged.

The name is validated in the constructor. A plain SQL identifier is a non-empty run of ASCII letters, digits and underscores that does not begin with a digit, and I check for exactly that with a small character loop in `isPlainIdentifier`, which needs no new library. A name that fails throws `IllegalArgumentException` with the message "Not a plain table name: " followed by the name. This happens when the accessor is built, usually during DAO setup, not later inside a suspended database call where the stack trace would tell the developer much less. A null name fails at the `getClass()` call first, the same way the rest of this file treats null.

Some cases still get past the check. A name made of valid characters that is a SQL keyword, or a table that does not exist, still fails, but only at `prepare` when the accessor runs, and in the same way a wrong literal in one of the numbered cases fails today. SQLite compares identifiers case-insensitively, so `new RecordAccessor("OFFICE")` clears the same table as code 0. I leave that alone and do not normalise the name myself.

The table constructor sets `kind` to -1, because the field is final and must be assigned. The number is never used because `invoke` returns before the switch whenever `table` is non-null. I still pick a value that the int constructor would send to the default branch, so nobody reading `kind` on such an accessor mistakes it for a delete code. The javadoc on `kind` has to be updated: it currently says the value must match the input type, which is not true for a table accessor, so it should say the value is ignored when `table` is set.

Because both constructors have one parameter, I checked overload resolution. `new RecordAccessor(12)` still binds to the int constructor. A literal `null` can only bind to the String one, since an int cannot be null. The two existing call sites with 12 and 13 compile unchanged and get the same function: the Patients delete and the clock-in delete, now run through the helper.

Two examples. With the current code, `new RecordAccessor(0).invoke(conn)` prepares "DELETE FROM office", steps, closes and returns `Unit.INSTANCE`. The new code does the same through `clearTable`. `new RecordAccessor("office").invoke(conn)` cannot be written today because there is no String constructor. After the change it does exactly what code 0 does. `new RecordAccessor("patient notes")` has a space in the name and throws `IllegalArgumentException` with "Not a plain table name: patient notes" at construction. `new RecordAccessor("1office")` is rejected because its first character is a digit.

Outside the constructor and helper, three comments need updating. The header comment lists what the codes do and ends by saying any code outside 0 to 28 goes to the default branch. That stays true for code accessors, but I add a sentence saying an accessor built from a table name ignores the code and clears that table. The short class javadoc says `kind` selects which function runs, and now needs the "unless `table` is set" condition. The case 12 comment describes repeating case 0's pattern and should instead say that cases 12 to 14 use the same helper as case 0.

I leave the other branches alone: the DELETE-free connection codes, the `ScheduleRecordUtil.clearRecords` and `DatabaseRefresher.refresh` codes, the getters, the Address builders and the default branch. None of them involves a table name, and pulling them into this change would make it look larger than its purpose. I also do not touch the imports, because `SQLiteStatement` is still used, now in the helper, and the identifier check needs nothing new.

Tests should cover both paths. For codes 0, 12, 13 and 14, a fake or in-memory connection should get exactly the same DELETE statement as before, the statement should be closed when `step` throws, and a null connection should still throw. For the table constructor, a valid name should produce "DELETE FROM " plus that name, and the statement should be closed on both success and failure. Construction should throw for an empty string, a leading digit, a space, punctuation and null, and should accept names with underscores and digits after the first character. One more test should confirm that a table accessor never goes into the switch, for example by showing that it does not try to cast a connection to `VisitBase` the way the default branch would.

@@ -5,7 +5,8 @@
  * null-check it and return Unit. Other codes read one field from a patient state, office, visit or
  * care record, trim a day name, or build an Address from a clock-in or clock-out entity with
  * null-safe defaults. Two codes hand Compose scopes to helper methods, and any code outside 0 to
- * 28 falls to the default branch.
+ * 28 falls to the default branch. An accessor can also be built from a table name instead of a
+ * code; it then ignores the code, takes a SQLiteConnection and deletes every row of that table.
  */
 package unnamed;
 
@@ -25,36 +26,53 @@
 import java.util.List;
 
 /**
- * Bundles several small single-argument functions; {@link #kind} selects which one runs.
+ * Bundles several small single-argument functions; {@link #kind} selects which one runs, unless
+ * {@link #table} is set, in which case the accessor clears that table.
  */
 public final class RecordAccessor implements Function1 {
     /**
      * Set by the caller and never changed afterwards. It must match the type of the input, because
-     * each branch casts input and a mismatch throws ClassCastException.
+     * each branch casts input and a mismatch throws ClassCastException. It is ignored, and holds -1,
+     * when the accessor was built from a table name.
      */
     public final int kind;
+
+    /**
+     * Table whose rows the accessor deletes when it was built from a table name; null for
+     * accessors built from a code.
+     */
+    public final String table;
 
     public RecordAccessor(int kind) {
         this.kind = kind;
+        this.table = null;
+    }
+
+    /**
+     * Builds an accessor that takes a SQLiteConnection and deletes every row of the named table,
+     * the same way the numbered delete codes do. The name must be a plain identifier of letters,
+     * digits and underscores that does not start with a digit; anything else throws
+     * IllegalArgumentException here rather than when the accessor runs.
+     */
+    public RecordAccessor(String table) {
+        table.getClass();
+        if (!isPlainIdentifier(table)) {
+            throw new IllegalArgumentException("Not a plain table name: " + table);
+        }
+        // The code is never consulted for a table accessor; -1 keeps it outside the delete codes.
+        this.kind = -1;
+        this.table = table;
     }
 
     @Override
     public Object invoke(Object input) {
+        if (this.table != null) {
+            return clearTable((SQLiteConnection)input, this.table);
+        }
         switch (this.kind) {
             // Deletes every row of the office table; there is no WHERE clause.
-            case 0: {
-                SQLiteConnection connection = (SQLiteConnection)input;
-                connection.getClass();
-                SQLiteStatement statement = connection.prepare("DELETE FROM office");
-                // The finally block closes the statement even if step throws, so a failed delete
-                // does not leave the prepared statement open on the connection.
-                try {
-                    statement.step();
-                } finally {
-                    statement.close();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return clearTable((SQLiteConnection)input, "office");
             // Only checks that the string is non-null; the value itself is ignored.
             case 1: {
                 ((String)input).getClass();
@@ -113,41 +131,14 @@
                 return RecordAccessorLambdas.localOverscrollFactory((androidx.compose.runtime.CompositionLocalAccessorScope)input);
             case 11:
                 return RecordAccessorLambdas.emptyPagerPlacement((Placeable.PlacementScope)input);
-            case 12: {
-                SQLiteConnection connection = (SQLiteConnection)input;
-                connection.getClass();
-                // Uses the same delete-and-close pattern as case 0, here on the Patients table.
-                // Cases 13 and 14 repeat it for the clock-in and clock-out tables.
-                SQLiteStatement statement = connection.prepare("DELETE FROM Patients");
-                try {
-                    statement.step();
-                } finally {
-                    statement.close();
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                SQLiteConnection connection = (SQLiteConnection)input;
-                connection.getClass();
-                SQLiteStatement statement = connection.prepare("DELETE FROM PatientEVVClockInEntity");
-                try {
-                    statement.step();
-                } finally {
-                    statement.close();
-                }
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                SQLiteConnection connection = (SQLiteConnection)input;
-                connection.getClass();
-                SQLiteStatement statement = connection.prepare("DELETE FROM PatientEVVClockOutEntity");
-                try {
-                    statement.step();
-                } finally {
-                    statement.close();
-                }
-                return Unit.INSTANCE;
-            }
+            case 12:
+                // Cases 12 to 14 clear the Patients, clock-in and clock-out tables through the same
+                // helper as case 0.
+                return clearTable((SQLiteConnection)input, "Patients");
+            case 13:
+                return clearTable((SQLiteConnection)input, "PatientEVVClockInEntity");
+            case 14:
+                return clearTable((SQLiteConnection)input, "PatientEVVClockOutEntity");
             case 15: {
                 ClockInEntity2 clockIn = (ClockInEntity2)input;
                 // A null entity is accepted: every field read becomes null and is replaced by a
@@ -282,4 +273,40 @@
             }
         }
     }
+
+    /**
+     * Deletes every row of the given table; there is no WHERE clause. Shared by the numbered delete
+     * codes and by accessors built from a table name.
+     */
+    private static Unit clearTable(SQLiteConnection connection, String table) {
+        connection.getClass();
+        SQLiteStatement statement = connection.prepare("DELETE FROM " + table);
+        // The finally block closes the statement even if step throws, so a failed delete
+        // does not leave the prepared statement open on the connection.
+        try {
+            statement.step();
+        } finally {
+            statement.close();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * True for a non-empty name made only of ASCII letters, digits and underscores that does not
+     * start with a digit.
+     */
+    private static boolean isPlainIdentifier(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_';
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !(digit && i > 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
